dominantAxis gives the wrong answer when Y and Z tie for the largest magnitude: (0, 1, 1) returns the X axis even though X is zero. Triangle uses this axis to choose a projection, so such normals flatten the triangle to a line. A tie should resolve to one of the tied largest axes.

dominantAxis picks Y only when its magnitude is strictly greater than both X and Z, and Z only when it is strictly greater than both Y and X. Anything else falls through to 0. That is fine for ties that involve X, since X is then one of the largest components. When Y and Z tie above X, though, neither strict test passes and the method reports X, the smallest component. The inline comment even records this: (0, 1, 1) gives 0. Triangle takes this value from its plane normal to decide which axis to drop. A triangle whose normal is (0, 1, 1) lies in a plane of the form y + z = c, and projecting it along X onto the YZ plane collapses it to a segment. Any 2D test done after that projection is meaningless.

I want a tie to resolve to the lowest-numbered axis among those sharing the largest magnitude. That way the result always holds a maximal component. X wins when it is at least as large as both others. Otherwise Y wins when it is at least as large as Z, and otherwise Z. I could have kept the single nested ternary and only flipped the comparisons to >=. But then the first branch would favour Y over X on an X–Y tie, and (1, 1, 0) would change from 0 to 1. Checking X first keeps every case where X was already a largest component unchanged. The only change is the Y–Z tie above X. Writing the X check as an early return makes that order explicit.

Examples: (0, 1, 1) gives 0 today and 1 afterwards. (1, 1, 0) gives 0 both before and after. (1, 0, 1) gives 0 both times. (1, 2, 3) gives 2 both times. The zero vector still gives 0, because both comparisons against X hold. The javadoc should state the tie rule, and the inline comment's example must be corrected because it becomes false.

A test should pin (0, 1, 1) → 1, (0, -2, 2) → 1 since magnitudes are compared, (1, 1, 1) → 0, (1, 1, 0) → 0, and (0, 0, 0) → 0.

@@ -88,6 +88,9 @@
     /**
      * Retrieve the greatest magnitude value of this normal's components.
      *
+     * When two or more components share the largest magnitude, the lowest of those tied axes is
+     * returned, so the result always names a component of maximal magnitude.
+     *
      * @return an integer representing the dominant axis of this vector where 0 is X, 1 is Y, etc.
      */
     public int dominantAxis() {
@@ -95,11 +98,13 @@
         float absoluteY = Math.abs(this.y);
         float absoluteZ = Math.abs(this.z);
 
-        // Comparisons are strict, so any tie for the largest component returns 0. For example, (0,
-        // 1, 1) gives 0.
-        return (absoluteY > absoluteX && absoluteY > absoluteZ) ? 1
-                : (absoluteZ > absoluteY && absoluteZ > absoluteX) ? 2
-                : 0;
+        // Comparisons are inclusive and checked from X to Z, so a tie for the largest component
+        // returns the lowest tied axis. For example, (0, 1, 1) gives 1 and (1, 1, 0) gives 0.
+        if (absoluteX >= absoluteY && absoluteX >= absoluteZ) {
+            return 0;
+        }
+
+        return (absoluteY >= absoluteZ) ? 1 : 2;
     }
 
     private void updateCache() {
